The quest list forgets the player's place and can go stale. Every open builds a fresh window that starts at the top, so a player who scrolls down, taps a quest to see its progress and then comes back to the list has to scroll down again. And when the list is refilled and opened while it is already on screen, nothing happens: the visible window keeps showing the rows it was built with. The list should come back at the row where the player left it, and a visible list should take the newly registered quests.

Today open() starts with a visibility check through WindowManager.isVisible and returns at once if a RewardList is already showing. Otherwise it creates a new window, inflates it, hands a fresh Adapter a copy of the static list and shows it. Nothing about a previous window survives, so the ListView of every new window begins at position 0 with no offset. The header comment says this plainly: open() does nothing while a list is visible, and later edits appear only on the next open.

The place is lost in two ordinary flows. Tapping a row calls hide() and then RewardProgress.open for that definition, so moving from the list to one quest and back always means a new window. The close button hides the window too. Each time the player comes back, the list is at its first row. With a handful of quests this barely matters, but a longer list makes checking quests one after another tedious.

The second gap is the early return. The HUD fills the list with clearList(), then addToList(def) for each definition, then open(). If that happens while the list is still on screen, the static list changes but the visible adapter keeps its old copy, and open() returns without touching it. The player sees old rows until the window is closed and opened again.

For the staleness, I keep the copy. The existing comment explains why: the open list must not change under the ListView while the static list is being cleared and refilled. So instead of pointing the adapter at the static list, open() makes the copy first and, when a list is visible, passes that copy to the visible window's adapter. The Adapter loses the final on its items field and gets a setItems method that swaps the list and calls notifyDataSetChanged. The ListView keeps its first visible position across a data change, so the player also keeps their place in this case.

To reach the visible window, a static field holds the window built by the last open(). The constructor is private and open() is the only place that builds a RewardList, and it builds one only when none is visible. So whenever isVisible reports true, that field is the visible window. The field can outlive a window that was hidden some other way, but then isVisible is false and the next open() replaces it, so it is never used. I still check it for null before use.

For the scroll position, two static ints hold the first visible row and its pixel offset. A private savePosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. That matches how setSelectionFromTop measures its y value, from the padded top of the list. If there is no child, the offset is 0. A private restorePosition runs in open() right after setAdapter and before show(). It calls setSelectionFromTop with the saved values, which the ListView applies on its first layout.

When to save the position is the main choice. Saving only in the close button and row tap handlers covers the two hides this file makes, but the Window base class or WindowManager probably has other ways to close a window, such as a back key. I cannot rely on a hook for those. So I also add an AbsListView.OnScrollListener that saves whenever the scroll state returns to SCROLL_STATE_IDLE, which is when a drag or fling settles. The two explicit saves before hide() still matter, because a tap can land while a fling is still running and before the idle state arrives. The scroll listener needs an AbsListView import. The close handler changes from a single guarded hide() into an early return on !hasFocus() followed by savePosition() and hide(), so the focus rule stays exactly as it was.

I considered remembering the definition at the top row and looking it up again on the next open. But the list holds duplicates on purpose, and matching would depend on how RewardDefinition compares, which I have not checked. An index is simpler and fits how the HUD probably refills the list in the same order each time. The case that needs care is a list that got shorter. If the saved index is at or past the new count, restorePosition calls setSelection(count - 1) and shows the end of the list. If the list is empty, it does nothing.

An example: twelve quests, and the player scrolls until row 7 is at the top, 20 pixels above the list's padded top edge, then taps row 9. Today the tap hides the list, opens RewardProgress, and the next open() shows row 0 at the top. With the change, savePosition stores 7 and -20 before hide(), and the next open() calls setSelectionFromTop(7, -20), so the same rows are in the same spot. If the HUD has refilled the list with only five quests by then, restorePosition sees 7 >= 5 and selects row 4 instead.

A second example: with the twelve-row list on screen, the HUD calls clearList(), adds three definitions and calls open(). Today the visible window still shows twelve rows. With the change, the visible window's adapter gets the three-row copy, notifyDataSetChanged runs, and the list shows three rows. No second window is built, and the existing window is not hidden or shown again.

Some things stay as they are. The row click still reads the definition through parent.getItemAtPosition, which now returns from whichever copy the adapter holds, so the comment about matching the shown row still holds after setItems. getView, the font handling for reused rows, and the slide-in animations are untouched. The static list is still only a source for copies. The header comment has to change, because its claim that open() does nothing while a list is visible becomes false. It now describes the in-place refresh and the remembered scroll position.

The saved position is static, so it outlives any single window but not the process. That seems right for a list that the HUD opens from a button. I do not reset the position when the list is cleared, because clearList() followed by refilling the list is the HUD's normal way of opening it, and resetting there would undo the feature.

A test should pin down four things. After scrolling and tapping a row, the next open() shows the same first visible position. A saved index beyond a shorter list lands on the last row, and an empty list opens without error. Calling open() while the list is visible changes getCount on the visible adapter and does not build a second window. Closing by the button still requires focus, and the position is saved before the window hides.

@@ -1,7 +1,9 @@
 /*
  * Lists the quest definitions registered through clearList() and addToList() in a slide-in window.
- * open() does nothing while a list is visible. Otherwise it builds a window and gives its adapter
- * a copy of the static list, so later edits appear only on the next open. Each row shows the
+ * open() builds a window when no list is visible and gives its adapter a copy of the static list.
+ * While a list is visible, open() hands the visible window a fresh copy instead, so the rows follow
+ * the latest clearList() and addToList() calls. The scroll position is remembered between windows,
+ * so a list opened again starts where the previous one was left. Each row shows the
  * definition's small bitmap, name and progress text. Tapping a row hides the list and opens
  * RewardProgress for that definition.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,8 +39,20 @@
 	 */
 	private static final ArrayList<RewardDefinition> list = new ArrayList<RewardDefinition>();
 
+	/**
+	 * The window built by the last open(); it is the visible list whenever one is visible.
+	 */
+	private static RewardList lastWindow;
+
+	/**
+	 * Row at the top of the list and its pixel offset when the player last left it.
+	 */
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
+
 	private ListView listView;
 	private View close;
+	private Adapter adapter;
 
 	private RewardList() {
 		super(R.layout.rewardlist, AnimationStart.FROM_LEFT, AnimationEnd.TO_LEFT, false);
@@ -52,12 +67,37 @@
 	}
 
 	public static void open() {
-		if (WindowManager.isVisible(RewardList.class.getName())) return;
+		// The copy keeps the open list steady while the static list is cleared or refilled.
+		ArrayList<RewardDefinition> items = new ArrayList<RewardDefinition>(list);
+		if (WindowManager.isVisible(RewardList.class.getName())) {
+			// A visible list takes the new rows in place; the ListView keeps its scroll position.
+			if (lastWindow != null) lastWindow.adapter.setItems(items);
+			return;
+		}
 		RewardList window = new RewardList();
 		window.inflate();
-		// The copy keeps the open list steady while the static list is cleared or refilled.
-		window.listView.setAdapter(window.new Adapter(new ArrayList<RewardDefinition>(list)));
+		window.adapter = window.new Adapter(items);
+		window.listView.setAdapter(window.adapter);
+		window.restorePosition();
+		lastWindow = window;
 		window.show();
+	}
+
+	private void restorePosition() {
+		int count = adapter.getCount();
+		if (count == 0) return;
+		if (savedPosition >= count) {
+			// The list got shorter: show its end instead of a row that no longer exists.
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
+
+	private void savePosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		savedOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -71,25 +111,45 @@
 	public void addListeners() {
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hasFocus()) hide();
+				if (!hasFocus()) return;
+				savePosition();
+				hide();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (!hasFocus()) return;
+				savePosition();
 				hide();
 				// The definition comes from the adapter's copy through getItemAtPosition, so it
 				// matches the row that was shown.
 				RewardProgress.open((RewardDefinition) parent.getItemAtPosition(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Saved when scrolling settles, so the place is kept however the window is closed.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) savePosition();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private class Adapter extends BaseAdapter {
-		private final ArrayList<RewardDefinition> items;
+		private ArrayList<RewardDefinition> items;
 
 		Adapter(ArrayList<RewardDefinition> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the rows with a new copy and redraws the visible ones.
+		 */
+		void setItems(ArrayList<RewardDefinition> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
